Reports and the session profiler can say that a device is charging, but not what it is charging from. Knowing whether power comes from a wall charger, USB or a wireless pad helps explain battery and performance readings. This should be available alongside the existing battery state.

Today getBatteryState reads BatteryManager.EXTRA_PLUGGED from the sticky battery broadcast, but uses it only to tell zero from non-zero. The actual value says which power source is attached, and it is thrown away. A device on USB and one on an AC adapter both read "Charging", or "Full" when the status is full. Nothing else in the class exposes the source, so callers have no way to get it without going to the broadcast themselves.

I want a new public helper next to getBatteryState that maps the plugged value to a short label. That leaves the existing strings and callers alone. The null handling and the default of 0 for EXTRA_PLUGGED would otherwise be written twice, so I am moving that read into a small private helper, plugged(Intent). It returns 0 when the broadcast is missing, which is exactly what the current condition treats as "Unplugged". getBatteryState then checks plugged(battery) == 0, keeps its behaviour, and keeps its comment about a zero plugged value. Changing getBatteryState to return the source directly would break State and SampleCallable, which store its "Unplugged"/"Charging"/"Full" strings, so I am not doing that.

The new method returns "AC", "USB" or "Wireless" for the matching BatteryManager.BATTERY_PLUGGED_ constants. For a plugged value of 0 it returns "Unplugged", matching the vocabulary getBatteryState already uses. Any other non-zero value, such as a source added in a later platform version, gives "Other" rather than being reported as unplugged. A missing broadcast reads as 0 and so gives "Unplugged", the same fallback getBatteryState uses. Tests should cover each constant, 0, an unknown value like 8, and a null broadcast. They should also confirm that getBatteryState still returns the same strings.

For example, take a broadcast with plugged 2 and a charging status. It gives "Charging" from getBatteryState both now and afterwards, and "USB" from the new helper. A broadcast with plugged 1 and BATTERY_STATUS_FULL gives "Full" and "AC". With no broadcast at all, both give "Unplugged".

@@ -30,6 +30,11 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static int plugged(Intent battery) {
+        // A plugged value of 0 means running on battery; a missing broadcast reads the same way.
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
     /** The charge in percent, or -1 when the battery does not say. */
     public static int getBatteryLevel(Context context) {
         Intent battery = battery(context);
@@ -44,12 +49,23 @@
         Intent battery = battery(context);
         // A plugged value of 0 means running on battery, so this reads Unplugged whatever the
         // charging status says.
-        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+        if (plugged(battery) == 0) {
             return "Unplugged";
         }
         // Only BATTERY_STATUS_FULL counts as Full; any other status while plugged in, even not
         // charging, reads Charging.
         return battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL ? "Full" : "Charging";
+    }
+
+    /** The power source: AC, USB or Wireless, Unplugged on battery, Other for any other source. */
+    public static String getChargingSource(Context context) {
+        switch (plugged(battery(context))) {
+            case 0: return "Unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+            default: return "Other";
+        }
     }
 
     public static String getScreenOrientation(Context context) {
